An article's text reaches observers only after every inline image has finished loading or failed. One slow image therefore keeps the whole article blank, even though the text is ready almost at once.

The text should appear as soon as the HTML is parsed, and each image should then appear when its own load finishes, without waiting for the others. Observers of the article content will receive several values per article instead of one. If an article that is already fully shown is parsed again, its images must not disappear while they reload.

The delay comes from where `parseHtml` sets `htmlContent.value`. The assignment stands after the loop over `imageSpans`, and that loop calls `await()` on every entry of `drawables`. The loads do run in parallel on `Dispatchers.IO`, but the only publication waits until all of them have ended. The text is complete before the first load starts, so nothing about the text itself justifies the wait.

Awaiting in span order also means that a finished image cannot even be applied while an earlier one is still loading. Suppose an article has images `a` and `b`, where `b` finishes quickly and `a` is slow. The loop sits on `drawables[0].await()` with `b` already in hand, and the reader sees neither `b` nor the text.

The smallest remedy would be two publications: the bare text first, then the finished content after the existing loop. That cures the blank article, but one slow image would still hold back all the others. I prefer to give each image its own coroutine that loads, scales, replaces the span and publishes. The code is hardly longer, and every image then depends only on its own load.

These coroutines are children of the `viewModelScope` launch, so everything except the blocking Glide `get()` runs on the main thread. The `get()` moves into a suspend function that uses `withContext(Dispatchers.IO)`. Between suspension points the children cannot interleave, so the shared `SpannableStringBuilder` needs no lock. Finishing order no longer matters either, because each child holds its own `imageSpan` and asks the builder for that span's start and end.

Publishing the same builder several times would be a mistake. Observers would hold an object that changes underneath them, and I do not know whether `EmojiReplaceUtil.replaceEmoji` modifies its argument. If it did, a second pass would work on text that has already been through it once. So each publication passes a fresh `SpannableStringBuilder` copy to `replaceEmoji`, and the working builder never goes through emoji replacement. The copy carries the same span objects over the same ranges.

Take `<p>Hi</p>` followed by images `a` and `b`, with `maxWidth` 1000. Image `a` is 500x250, and the load of `b` throws. Under the present lines observers get one value, after both loads have ended: `a` is 1000x500, because 500 exceeds the limit of 400, and `b` keeps its original `ImageSpan`. Under the new lines they get two values. The first arrives before either load has finished and has both original spans, and the second has `a` at 1000x500 with `b` unchanged. The final content is the same.

An image that is still loading has to show something. I leave the `ImageSpan` that `Html.fromHtml` created, which is already what remains today when a load yields null. A dedicated placeholder would have to be swapped back after a failure, which means one more publication per failed image. Reusing the existing span makes failure a case with no work at all. The cost is that the text below an image moves when the real picture arrives, and I accept that because the image's size is unknown until it has loaded.

Parsing the same article twice needs care. The fragment calls `parseHtml` from two places, once with `v.width` and once with `binding.contentText.width`, so a repeat with identical HTML is a realistic case. If every run began by publishing bare text, an article that is already complete would lose its pictures and get them back one at a time. I therefore remember the HTML of the last run that finished. When the new HTML equals it, the run publishes once, after all loads have ended, just as every run does now.

That remembered value must not outlive what is on screen. Suppose article A completes, article B starts and publishes its text, and then A is requested again before B finishes. If A were still remembered, its run would hold everything back while B's text stayed visible. Setting the field to null before the first progressive publication avoids this, so A is treated as new. The field is set again only at the very end of a run, so a cancelled or failed run never counts as complete.

Cancellation keeps its present shape. `parseJob?.cancel()` cancels the parent and with it all children. A load that is blocked in `get()` still occupies its IO thread until it returns, as it does today, but `withContext` then throws `CancellationException` instead of handing the drawable over. A stale run therefore neither replaces a span nor publishes. I catch exceptions only around the Glide call itself, so that cancellation signal is not swallowed.

The wait for completion comes from `coroutineScope`, which returns once every child has ended. It also passes on an unexpected exception from a child, so the failure still reaches `exceptionHandler`. One consequence is new: a run that fails after its first publication leaves partial content in the `LiveData`, where before it left the previous article. The comments that promise an unchanged `LiveData` have to say instead that nothing more is published.

The scaling rule moves into its own function with its arithmetic intact. The limit is still `maxWidth * 0.4`, and the comparison is still strictly greater. With `maxWidth` 1000, an image exactly 400 wide keeps its size, while one that is 401 wide is stretched to 1000. Keeping this apart from loading and publishing leaves the per-image coroutine short enough to show its order of steps.

Observers will notice the extra values. `bindContent` now runs once for the text and once more for each image that loads, and each call probably sets the text and triggers a layout. An article with ten images gives up to eleven bindings, which I consider a fair price for readable text. It still has to be checked that `bindContent` does nothing that should happen only once, and that the call passing `v.width` is not repeated on every layout, because such a repeat would restart an unfinished run.

Tests should record the sequence of values, not just the last one. With one load held open, the text must arrive first and a second image must arrive without waiting for the held one. An article with no images must give exactly one value. A repeated run on completed HTML must also give exactly one, with its images in place. The sequence A, B, A, with B interrupted, must publish A's text at once. Finally, a value captured early must keep its original spans after later images have been applied.

@@ -2,13 +2,15 @@
  * Turns article HTML into a display-ready Spanned with resized inline images and emoji
  * replacement, and loads reward-ranking and game details, publishing each result through LiveData.
  * Each operation keeps its own Job, and a new call cancels the previous run of the same kind
- * before starting. All work runs in viewModelScope with a handler that only prints exceptions, so
- * a failed run leaves its LiveData unchanged. reserveGame edits the game bean loaded by
+ * before starting. Article text is published before its images, which follow as each one loads.
+ * All work runs in viewModelScope with a handler that only prints exceptions, so a failed run
+ * publishes nothing more. reserveGame edits the game bean loaded by
  * getGameDetail, so it only has an effect after a detail load has delivered a value.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
 import android.app.Application
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -29,8 +31,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CommunityDetailContentVm(
     application: Application,
@@ -46,7 +49,12 @@
     private var parseJob: Job? = null
 
     /**
-     * Shared by every launch here; failures are logged and nothing is posted to observers.
+     * The HTML whose text and images are all in htmlContent, or null while that is not the case.
+     */
+    private var completedHtml: String? = null
+
+    /**
+     * Shared by every launch here; failures are logged and nothing more is posted to observers.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
@@ -57,12 +65,13 @@
 
     /**
      * maxWidth is the width that wide images are scaled to, with the image's aspect ratio kept.
+     *
+     * The text is published at once, then again after each image that loads. HTML that is already
+     * completely shown is published only once, when all its images are ready again.
      */
     fun parseHtml(html: String, maxWidth: Int) {
         parseJob?.cancel()
         parseJob = viewModelScope.launch(exceptionHandler) {
-            // Images wider than this are stretched to maxWidth
-            val isPicSize = maxWidth * 0.4
             val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
             } else {
@@ -80,46 +89,76 @@
             }
             val imageSpans =
                 spannableString.getSpans(0, spannableString.length, ImageSpan::class.java)
-            // All image loads start at once on the IO dispatcher, and each blocks its IO thread in
-            // get(). A load that throws yields null.
-            val drawables = imageSpans.map { imageSpan ->
-                async(Dispatchers.IO) {
-                    runCatching {
-                        Glide.with(getApplication<Application>()).load(imageSpan.source).submit().get()
-                    }.getOrNull()
+            val progressive = html != completedHtml
+            if (progressive) {
+                completedHtml = null
+                publishContent(spannableString)
+            }
+            // All image loads start at once, and each result is applied as soon as it arrives. The
+            // child coroutines share the main thread, so they never edit the text concurrently.
+            coroutineScope {
+                imageSpans.forEach { imageSpan ->
+                    launch {
+                        // A span whose load gave null keeps its original ImageSpan.
+                        loadDrawable(imageSpan.source)?.let { drawable ->
+                            fitToWidth(drawable, maxWidth)
+                            replaceImageSpan(spannableString, imageSpan, drawable)
+                            if (progressive) {
+                                publishContent(spannableString)
+                            }
+                        }
+                    }
                 }
             }
-            // Results are awaited in span order, so each drawable is matched to its own span
-            // whatever order the loads finish in. A span whose load gave null keeps its original
-            // ImageSpan.
-            imageSpans.forEachIndexed { index, imageSpan ->
-                drawables[index].await()?.let { drawable ->
-                    val drawableWidth = drawable.intrinsicWidth
-                    val drawableHeigh = drawable.intrinsicHeight
-                    val ratio = 1f * drawableWidth / drawableHeigh
-                    val isLongPic = drawableWidth > isPicSize
-                    // For example, with maxWidth 1000 the limit is 400: a 500x250 image has ratio
-                    // 2 and becomes 1000x500, while a 300x300 image keeps its 300x300 size.
-                    val realDrawableWidth = if (isLongPic) maxWidth else drawableWidth
-                    val realDrawableHeigh = (realDrawableWidth / ratio).toInt()
-                    drawable.setBounds(0, 0, realDrawableWidth, realDrawableHeigh)
-                    val start = spannableString.getSpanStart(imageSpan)
-                    val end = spannableString.getSpanEnd(imageSpan)
-                    // The span is replaced over the same range because the drawable has new
-                    // bounds.
-                    spannableString.removeSpan(imageSpan)
-                    spannableString.setSpan(
-                        ImageSpan(drawable, imageSpan.source ?: ""),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            // Set directly with value because viewModelScope runs this coroutine on the main
-            // thread.
-            htmlContent.value = EmojiReplaceUtil.replaceEmoji(spannableString)
-        }
+            if (!progressive) {
+                publishContent(spannableString)
+            }
+            completedHtml = html
+        }
+    }
+
+    /**
+     * Blocks an IO thread in get() until the load ends. A load that throws yields null.
+     */
+    private suspend fun loadDrawable(source: String?): Drawable? = withContext(Dispatchers.IO) {
+        runCatching {
+            Glide.with(getApplication<Application>()).load(source).submit().get()
+        }.getOrNull()
+    }
+
+    private fun fitToWidth(drawable: Drawable, maxWidth: Int) {
+        // Images wider than this are stretched to maxWidth
+        val isPicSize = maxWidth * 0.4
+        val drawableWidth = drawable.intrinsicWidth
+        val ratio = 1f * drawableWidth / drawable.intrinsicHeight
+        // For example, with maxWidth 1000 the limit is 400: a 500x250 image has ratio 2 and becomes
+        // 1000x500, while a 300x300 image keeps its 300x300 size.
+        val realDrawableWidth = if (drawableWidth > isPicSize) maxWidth else drawableWidth
+        drawable.setBounds(0, 0, realDrawableWidth, (realDrawableWidth / ratio).toInt())
+    }
+
+    private fun replaceImageSpan(
+        content: SpannableStringBuilder,
+        imageSpan: ImageSpan,
+        drawable: Drawable,
+    ) {
+        val start = content.getSpanStart(imageSpan)
+        val end = content.getSpanEnd(imageSpan)
+        content.removeSpan(imageSpan)
+        content.setSpan(
+            ImageSpan(drawable, imageSpan.source ?: ""),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Publishes a copy, so later image replacements never alter a value that observers hold.
+     * Must be called on the main thread, because the value is set directly.
+     */
+    private fun publishContent(content: SpannableStringBuilder) {
+        htmlContent.value = EmojiReplaceUtil.replaceEmoji(SpannableStringBuilder(content))
     }
 
     fun getRewardRankingSimpleInfo(articleId: String) {
